When the collection page calls into the app and nothing happens, the logs give no clue why. An unknown method name is silently dropped. A cleanup call blocked by the 30-second cooldown leaves no trace. A type 11 control message that does not trigger a refresh is also not logged. Diagnostic logging of these decisions would make page and TV-side problems traceable without changing any behaviour.

The `dispatch` method receives every script call from the collection page as a method name plus params and switches on the name. Several outcomes leave nothing behind. A name that matches no case falls out of the switch and returns null. A `clearup` call inside the cooldown shows only a toast. In `onMessage`, a type 11 packet whose status and type are not 1 and 23 is simply skipped. When the page reports that a button does nothing, the logs cannot tell apart a misspelled method, a throttled cleanup, or a control message that arrived with the wrong fields. The file already logs through `Logger.e`, as in `onOverrideUrl` and `onDestroy`, so I use that logger and add no new one.

In `dispatch`, I log the method and params once on entry, before the switch. This covers every branch with a single line, so I do not scatter a log into each case. For the cooldown, I pull the difference `System.currentTimeMillis() - lastCleanupTime` into a local `elapsed` and keep comparing it with `< 30000`. The decision stays the same, and the throttled branch can log the exact number of milliseconds since the last cleanup. A `default` case logs the unknown method name. It then breaks as before, so the return is still null. The comment that says an unknown name "does nothing" has to change, because the name now gets logged.

Two examples show the cooldown. With `lastCleanupTime` at 1,000,000 and a call at 1,020,000, `elapsed` is 20,000. Today that only shows the toast. Now it also logs that cleanup is throttled at 20000 ms. At 1,031,000, `elapsed` is 31,000, so the activity opens exactly as before and nothing extra is logged beyond the entry line. A call with method `foo` today returns null with no output. Now it logs the entry line and an unknown-method line, and still returns null.

In `onMessage`, I log the control type on entry. In case 11, I add an `else` branch that logs `status` and `type` when the refresh is skipped. Calling `getCtrlType()` twice is harmless for a getter, and it avoids guessing its return type in a local. I do not add a default log for other types. Every control message already passes the entry log, so the type is recorded anyway.

One edge case: a null method name would already throw at the switch. Concatenating it into the entry log only prints "null" first, so behaviour is unchanged. A test can check that `dispatch` returns null for an unknown name. It can also check that a `clearup` call 20,000 ms after the recorded cleanup still does not start `DiskCleanupActivity`, while one at 31,000 ms does.

@@ -175,14 +175,18 @@
 
     @Override
     public Object dispatch(String method, String params) {
-        // An unknown method name does nothing, and every branch returns null to the page.
+        // Every call is logged with its params. An unknown method name is logged and otherwise
+        // does nothing, and every branch returns null to the page.
+        Logger.e("dispatch method=" + method + " params=" + params);
         switch (method) {
             case "clearup":
                 if (AppConfig.isConnected) {
                     // Cooldown of 30 s. For example, with the last cleanup at 1,000,000 ms, a call
                     // at 1,020,000 gives 20,000, so the toast is shown; a call at 1,031,000 gives
                     // 31,000, so the cleanup activity opens.
-                    if (System.currentTimeMillis() - lastCleanupTime < 30000) {
+                    long elapsed = System.currentTimeMillis() - lastCleanupTime;
+                    if (elapsed < 30000) {
+                        Logger.e("dispatch clearup throttled, " + elapsed + " ms since last cleanup");
                         showToast("您刚清理过内存，内存环境良好，请稍后再试！");
                     } else {
                         Intent intent = new Intent(getContext(), DiskCleanupActivity.class);
@@ -245,6 +249,9 @@
                     }
                 });
                 break;
+            default:
+                Logger.e("dispatch unknown method=" + method);
+                break;
         }
         return null;
     }
@@ -292,11 +299,14 @@
     public void onMessage(BasePacket command) {
         // Type 11 is cast to AppInfo2 and refreshes only when status is 1 and type is 23. Type 27
         // refreshes at once. Type 100 refreshes after a delay. Other types are ignored.
+        Logger.e("onMessage ctrlType=" + command.getCtrlType());
         switch (command.getCtrlType()) {
             case 11:
                 AppInfo2 packet = (AppInfo2) command;
                 if (packet.status == 1 && packet.type == 23) {
                     appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
+                } else {
+                    Logger.e("onMessage app info skipped, status=" + packet.status + " type=" + packet.type);
                 }
                 break;
             case 27:
